The withdrawal tests close the confirmation dialog once before confirming, but nothing checks what closing does on the server. The stored withdrawal is looked up as the first record for the account, so a second record for the same money would go unnoticed. The tests should establish that a withdrawal is stored exactly once, and that a confirmation closed with 关闭 stores nothing, even after the login password has been typed, while the same form can still be confirmed afterwards. This is real money leaving a keeper's balance, so a duplicate must fail the tests. Other tests calling withdraw150 must keep working unchanged.

The path in withdraw150 already does something interesting: it opens the confirmation, taps 关闭, checks that the dialog is no longer showing, and opens a second confirmation that it then confirms with the password. What it proves about the closing is purely visual. The dialog goes away and a different one comes up, but whether the server has heard anything in between is never asked.

The check at the end does not make up for that. withdrawalIsStored filters the wd records by applyAccount and takes findFirst().get(), then compares applyWay and cash on that single record. That proves there is at least one withdrawal for the account. It says nothing about there being only one, and for money that is the more important half of the statement.

A concrete case makes the gap plain. Suppose the page wrongly sends the withdrawal on closing as well as on confirming, so the server holds two records for 13900009611, each with applyWay 0 and cash 150. Under the present lines findFirst returns one of them, "0" equals "0", 150.0 equals 150.0, and the test passes although 300 has been requested. With the new lines the list for that account has size 2, the assertion expects 1, and the test fails before it looks at any field.

So the first step is to collect all the records for an account and assert the size before taking the record out of the list. I put the filter in a small helper, withdrawalsTo, because the new case needs the same question for a different account. It returns a list and not just a number, since withdrawalIsStored still has to read applyWay and cash from the one record. Both of those checks stay exactly as they are.

The size check alone is not quite enough. It would catch an extra record at the end, but it would not say which tap caused it, and it exercises closing only with an empty password field. The riskier moment is a keeper who has typed the password and then changes their mind. I want a case that does exactly this: type secret into edit_meilijia_passwd, tap 关闭, and find no record for the account and a page that is not finishing.

Take that case with account 13900009612. If closing were to submit the typed password, the list would hold one record right after the close, and the assertion that expects 0 would fail. With a page that behaves, the count is 0 after closing and 1 after the reopened dialog is confirmed. The present lines cannot express the first of those two counts, because withdraw150 runs from the empty form to the confirmation in one go and gives its caller no place to look.

That is why I split the path into steps instead of copying it into the new test. Filling the form, opening the confirmation, closing it and confirming it each become a private helper, and withdraw150 strings them together in the same order as today. Copying would be quicker, but two versions of the same dialog handling would drift apart. Adding a flag to withdraw150 would be worse, since it would make every caller read about a case that only one test needs.

The signature of withdraw150 has to stay, because MeilibaoAccountTest, StaffMeilibaoWithdrawDetailListTest and StaffMeilibaoWithdrawWechatTest all call it with an activity and a mobile number. It keeps the name, the static access and both parameters, and it still types 150. Those callers still go through one closed confirmation and one confirmed one.

Opening the dialog needs a little thought, because today the two openings wait differently. The first accepts any latest dialog that has the password field, and the second also insists that it is not the closed one. A single helper can remember whichever dialog is latest before the tap and require another one afterwards. For the second opening that is the same condition as today. For the first it is slightly stricter, since a stale confirmation can no longer satisfy it. If no dialog has been shown yet, the remembered value is null, and the comparison then also keeps findViewById from being called on null.

There is a timing question in the zero count. If a faulty close sent its request in the background, the record might arrive just after I look. The new test therefore goes on to confirm the reopened dialog and asserts that the total is one, so a late record has a second chance to be caught. I prefer this to a fixed pause, which would slow every good run and still prove little.

The exact counts rest on an assumption: the server's records are probably fresh for each test, or at least no other test withdraws to the same account. Using a separate account for the new case keeps the two tests here apart in any event, but the accounts used in the other test classes still have to be checked. The new test also needs the native graphics mode that withdrawalIsStored has, because tapping 关闭 through PictureWord probably depends on the picture really being drawn.

@@ -2,8 +2,9 @@
  * Tests the Alipay withdraw page end to end. A keeper with 200 of income opens it with that
  * balance in the Intent, fills in account, name, amount and phone, proves the SMS code and
  * confirms with the login password. withdraw150 holds this shared form-filling and confirmation
- * path, which the WeChat and detail-list tests also call. The test then reads the matching wd
- * record from the server.
+ * path, which the WeChat and detail-list tests also call. The tests then read the wd records of
+ * the account from the server: exactly one after the password is confirmed, none for a
+ * confirmation that was closed.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
@@ -25,7 +26,9 @@
 import cn.oblevio.shop.activity.others.ScreenClicks;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,10 @@
 		assertEquals("200.0", ((TextView) w.findViewById(R.id.tv_oblevio_money)).getText().toString());
 		MeilibaoAccountTest.type(w, R.id.edit_alipay_account, "13900009611");
 		withdraw150(w, MOBILE);
-		Map<String, Object> wd = TestApp.server.records("wd").stream()
-				.filter(x -> "13900009611".equals(x.get("applyAccount"))).findFirst().get();
+		List<Map<String, Object>> stored = withdrawalsTo("13900009611");
+		// withdraw150 opens two confirmations and closes the first; only the second may be stored.
+		assertEquals(1, stored.size());
+		Map<String, Object> wd = stored.get(0);
 		// applyWay 0 goes with Alipay; the WeChat test expects 1.
 		assertEquals("0", String.valueOf(wd.get("applyWay")));
 		// cash is parsed from its string form, so the check holds whether the server stored text
@@ -72,25 +77,63 @@
 		assertEquals(150.0, Double.parseDouble(String.valueOf(wd.get("cash"))), 0.001);
 	}
 
+	/** 关闭 stores nothing, even with the password typed; the same form can then still be confirmed. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void closedConfirmationStoresNothing() throws Exception {
+		StaffMeilibaoWithdrawAlipay w = Robolectric.buildActivity(StaffMeilibaoWithdrawAlipay.class, callerIntent()).setup().get();
+		MeilibaoAccountTest.type(w, R.id.edit_alipay_account, "13900009612");
+		fillForm(w, MOBILE);
+		Dialog abandoned = openConfirmation(w);
+		((TextView) abandoned.findViewById(R.id.edit_meilijia_passwd)).setText("secret");
+		closeConfirmation(abandoned);
+		assertFalse(w.isFinishing());
+		assertEquals(0, withdrawalsTo("13900009612").size());
+		// Counting again after the real confirmation also catches a record the closed one sent late.
+		confirmWithPassword(w, openConfirmation(w));
+		assertEquals(1, withdrawalsTo("13900009612").size());
+	}
+
+	/** Every wd record the server holds for this account. */
+	private static List<Map<String, Object>> withdrawalsTo(String account) throws Exception {
+		return TestApp.server.records("wd").stream()
+				.filter(x -> account.equals(x.get("applyAccount"))).collect(Collectors.toList());
+	}
+
 	/** 王小美 withdraws 150 with the SMS code sent to mobile, confirms with the login password, and reaches the success page. */
 	static void withdraw150(Activity w, String mobile) throws Exception {
+		fillForm(w, mobile);
+		closeConfirmation(openConfirmation(w)); // 关闭 closes the confirmation; 确认 opens it again
+		confirmWithPassword(w, openConfirmation(w));
+	}
+
+	/** Fills in name, 150 as the amount, phone and SMS code; the account is left to the caller. */
+	private static void fillForm(Activity w, String mobile) throws Exception {
 		MeilibaoAccountTest.type(w, R.id.edit_name, "王小美");
 		MeilibaoAccountTest.type(w, R.id.edit_money, "150");
 		MeilibaoAccountTest.type(w, R.id.edit_phone_number, mobile);
 		// Gets and enters the code for the same mobile that was typed as the phone.
 		MeilibaoAccountTest.smsCode(w, mobile);
+	}
+
+	/** Presses ly_ok on the filled form and returns the confirmation this opens. */
+	private static Dialog openConfirmation(Activity w) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		w.findViewById(R.id.ly_ok).performClick();
 		// ly_ok on a filled form opens the confirmation dialog that asks for the login password.
-		assertTrue(ShopSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_meilijia_passwd) != null));
-		Dialog closed = ShadowDialog.getLatestDialog();
-		PictureWord.tap(closed.findViewById(R.id.iv_close), "关闭"); // 关闭 closes the confirmation; 确认 opens it again
-		assertFalse(closed.isShowing());
-		w.findViewById(R.id.ly_ok).performClick();
-		// A different dialog from the closed one is required, so reopening must have built a new
+		// A different dialog from the one before is required, so reopening must have built a new
 		// confirmation.
-		assertTrue(ShopSession.waitFor(() -> ShadowDialog.getLatestDialog() != closed
+		assertTrue(ShopSession.waitFor(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.edit_meilijia_passwd) != null));
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void closeConfirmation(Dialog confirm) throws Exception {
+		PictureWord.tap(confirm.findViewById(R.id.iv_close), "关闭");
+		assertFalse(confirm.isShowing());
+	}
+
+	private static void confirmWithPassword(Activity w, Dialog confirm) throws Exception {
 		((TextView) confirm.findViewById(R.id.edit_meilijia_passwd)).setText("secret");
 		// secret is the login password. On success the page finishes and starts the success page.
 		confirm.findViewById(R.id.ly_ok).performClick();
